The tests of the teacher page let some failures through. When a load-more of the teacher's classes fails, nothing checks that the user isn't told there is no more data, although a comment says that message isn't expected. The screen-turn test passes even if one of the two pages never comes back. A load-more that fails after the screen has turned isn't tested at all. Please make the teacher-page tests catch these cases. Every existing check should stay, and the repeated set-up should live in one place so the cases stay consistent.

The teacher-page tests cover three concerns: the two pages show their content, the classes page can ask for more, and both survive a screen turn. Each one builds the same intent with teacher "t1" and the same controller, and two of them also repeat the fragment lookup and the measure, layout and scroll calls. The repetition is awkward in itself, but what worries me more is what the checks actually prove.

The clearest gap is in the failure test. Its loop runs three rounds, and round 1 is meant to fail because the stored token is replaced with "ended-session". The last wait in each round accepts either asks == 1 or the toast "亲，没有更多数据了~". In round 1 the first half is already true, so the wait returns whatever the screen has said.

Suppose the classes page treated the refused request as an empty page and showed "亲，没有更多数据了~". Under the present lines, asks is 1, the condition is true at once, and the round passes. That is the wrong message for a user whose session has just ended, and the comment there says outright that the toast isn't expected. With the new lines, round 1 compares the latest toast with that text and fails if they are equal. In rounds 2 and 3 the wait for the toast stays as strict as it is now.

The timing of that comparison matters, because a negative check made too early proves nothing. It comes after the wait for asked to equal asks, so the request has been reported as finished by then. Volley reports a request as finished after it has delivered the response or the error, so a toast shown directly from the error callback should already be there. The toasts are cleared at the start of each round, so an older message can't confuse it either.

The second gap is in the test that both pages keep their content after a turn. It loops over whatever fragments the turned activity holds and waits for the matching text in each one. If the fragment manager gave back only the profile page, the loop would wait for "十年教师资格考试辅导经验", find it, and end. The loss of the classes page would go unnoticed, and an empty list of fragments would pass without a single check in the loop.

I keep that loop as it is, because it checks every restored fragment, and add a record of which kinds it has seen. With only the profile page restored, profileShown becomes true and classesShown stays false, so the assertion about the classes page fails. With both pages restored, both flags are true and the test passes as before. I considered asserting an exact number of fragments, but that would tie the test to whatever else the activity may host, which isn't the point here.

The third gap is the combination of the two concerns. One test loads more on a turned screen, and another recovers from a failure on a screen that has not turned. A restored fragment may get its listeners or its loading flag set up by a different path, so a failure there could leave the list stuck even though both present tests pass. That is worth a case of its own.

To write it without a third copy of everything, I turn the body of the failure test into failOnceThenLoadMore, which takes the classes page. The present test calls it on a fresh screen and the new test calls it on the turned one. Both then go through the same three rounds, including the sharper check in round 1, and can't drift apart.

The request count needs care in the new case. The rounds demand exactly 1, then 2, then 3 finished requests to the teacher-classes address, and I don't want to relax that to "at least". So the new test waits for the class to be shown before the turn, and again on the restored page after it. By the time the counting starts, the first-page loads should be done and none of them should be taken for round 1. This assumes that the restored page loads its first page once, which is probably so but has to be checked by running it.

The new case also turns the screen with the classes page in front, by setting the pager to item 1 first. The present turn tests leave the pager where it opens, so this is a slightly different state to restore. I make no claim about which page is selected afterwards; the test looks at the classes fragment directly, and the outcome doesn't depend on it.

Three small helpers carry the rest. openTeacherPage returns the controller instead of the activity, since the turn tests need recreate and the others can call get on it. classesPage finds the classes fragment or throws the same "no classes page" error that one test throws today. In the failure test, a missing page currently leaves list null and ends in a NullPointerException at the measure call, so the shared lookup also gives a clearer failure there.

scrollToLoadMore holds the 480 by 4000 layout and the idle scroll event. It looks the list up from the fragment on each call, which should return the same view throughout a test, since nothing in the rounds replaces the fragment's view. The sign-in stays in each test, so it remains visible that the page is opened with a working session. The token is now read just before it is replaced, which gives the same value as long as opening the page doesn't change it.

I also give names to the two strings that these tests now share, the class title and the no-more-data message. That matters most for the negative check: if the message were mistyped there, the comparison would always succeed and prove nothing. With one constant, the rounds that expect the toast also vouch for the text that round 1 rules out.

The comment at the top says that one test counts finished Volley requests. With the new case there are two, so that sentence has to change. Nothing outside the tests is touched, and no present expectation is dropped: the profile, the class title, the toast after a turn and the toast in rounds 2 and 3 are all still required. What I want to see on a run is the new case passing, and round 1 failing if the no-more-data toast is shown for a refused request.

@@ -5,8 +5,8 @@
  * CourseTestSupport, builds a screen with Robolectric.buildActivity, passing the ids the screen
  * reads from its intent, and polls with waitFor until server data is shown. Screens that follow
  * are built from the intents the previous screen recorded. Some teacher-page tests recreate the
- * activity and look up the restored fragments through its fragment manager. One test counts
- * finished Volley requests to pace repeated load-more attempts.
+ * activity and look up the restored fragments through its fragment manager. The tests of a failed
+ * load-more count finished Volley requests to pace the repeated attempts.
  */
 package com.brinetor.course;
 
@@ -14,6 +14,8 @@
 import static com.brinetor.course.CourseTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,37 @@
 /** The live tab's courses by exam type, a course's detail with its chapters and teachers, the teachers' pages, the calendars and the user agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
+
+    /** A class that teacher t1 gives, listed on the classes page. */
+    private static final String CLASS_OF_T1 = "教师资格证笔试·综合素质精讲班";
+
+    /** The toast of a load-more that finds nothing further. */
+    private static final String NO_MORE_CLASSES = "亲，没有更多数据了~";
+
+    /** Opens the page of teacher t1; the test has signed in before. */
+    private static ActivityController<Activity_Teacher_info> openTeacherPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Teacher_info.class).putExtra("teacherid", "t1");
+        return Robolectric.buildActivity(Activity_Teacher_info.class, intent).setup();
+    }
+
+    /** The classes page among the fragments of the teacher page, whether created or restored. */
+    private static Teacher_class_Fragment classesPage(Activity_Teacher_info info) {
+        for (Fragment page : info.getSupportFragmentManager().getFragments()) {
+            if (page instanceof Teacher_class_Fragment) {
+                return (Teacher_class_Fragment) page;
+            }
+        }
+        throw new AssertionError("no classes page");
+    }
+
+    /** Brings the classes to their end and lets the list come to rest there, which asks for more. */
+    private static void scrollToLoadMore(Teacher_class_Fragment classes) {
+        PullToRefreshListView list = classes.getView().findViewById(R.id.lv_teacher_fragment);
+        // laid out at a screen's height, so its last row, the load-more footer, is shown
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 
     @Test
     public void eachExamTypesPageOfTheLiveTabListsItsCourses() throws Exception {
@@ -111,69 +144,75 @@
     @Test
     public void teacherPageShowsTheProfileAndTheClasses() throws Exception {
         CourseTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Teacher_info.class).putExtra("teacherid", "t1");
-        Activity_Teacher_info info = Robolectric.buildActivity(Activity_Teacher_info.class, intent).setup().get();
+        Activity_Teacher_info info = openTeacherPage().get();
         waitFor(() -> shows(info, "授课1200小时") && shows(info, "教师介绍"));
         ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> shows(info, "教师资格证笔试·综合素质精讲班"));
+        waitFor(() -> shows(info, CLASS_OF_T1));
     }
 
     @Test
     public void teachersClassesLoadMoreAfterTheScreenTurns() throws Exception {
         CourseTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Teacher_info.class).putExtra("teacherid", "t1");
-        ActivityController<Activity_Teacher_info> screen = Robolectric.buildActivity(Activity_Teacher_info.class, intent).setup();
+        ActivityController<Activity_Teacher_info> screen = openTeacherPage();
         waitFor(() -> shows(screen.get(), "教师课程"));
         // recreate() rebuilds the activity as a screen turn would, and the restored classes page
         // is found among the fragment manager's fragments.
-        for (Fragment page : screen.recreate().get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof Teacher_class_Fragment) {
-                PullToRefreshListView list = page.getView().findViewById(R.id.lv_teacher_fragment);
-                // laid out at a screen's height, so its last row, the load-more footer, is shown
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                // t1's classes all fit on the first page
-                waitFor(() -> "亲，没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
-                return;
-            }
-        }
-        // Reached only when no restored fragment is the classes page.
-        throw new AssertionError("no classes page");
+        scrollToLoadMore(classesPage(screen.recreate().get()));
+        // t1's classes all fit on the first page
+        waitFor(() -> NO_MORE_CLASSES.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void teachersPagesKeepTheirContentWhenTheScreenTurns() throws Exception {
         CourseTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Teacher_info.class).putExtra("teacherid", "t1");
-        ActivityController<Activity_Teacher_info> screen = Robolectric.buildActivity(Activity_Teacher_info.class, intent).setup();
+        ActivityController<Activity_Teacher_info> screen = openTeacherPage();
         waitFor(() -> shows(screen.get(), "教师课程"));
         Activity_Teacher_info turned = screen.recreate().get();
         waitFor(() -> shows(turned, "教师课程"));
+        boolean classesShown = false;
+        boolean profileShown = false;
         for (Fragment page : turned.getSupportFragmentManager().getFragments()) {
             // Every restored fragment other than the classes page is expected to show the profile
             // text.
-            String shown = page instanceof Teacher_class_Fragment ? "教师资格证笔试·综合素质精讲班" : "十年教师资格考试辅导经验";
+            boolean classes = page instanceof Teacher_class_Fragment;
+            String shown = classes ? CLASS_OF_T1 : "十年教师资格考试辅导经验";
             waitFor(() -> CourseTestSupport.find(page.getView(), shown) != null);
-        }
+            classesShown |= classes;
+            profileShown |= !classes;
+        }
+        // The loop alone would also pass with a page missing.
+        assertTrue("no classes page after the turn", classesShown);
+        assertTrue("no profile page after the turn", profileShown);
     }
 
     /** A load-more of the teacher's classes fails (the session ended meanwhile): once signed in again, the next ones load. */
     @Test
     public void teachersClassesLoadMoreAgainAfterAFailure() throws Exception {
         CourseTestSupport.signIn();
-        // The working token is kept so it can be put back after each failure.
+        Activity_Teacher_info info = openTeacherPage().get();
+        ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> shows(info, CLASS_OF_T1));
+        failOnceThenLoadMore(classesPage(info));
+    }
+
+    /** The same failure after the screen has turned: the restored classes page loads again as well. */
+    @Test
+    public void teachersClassesLoadMoreAgainAfterAFailureOnATurnedScreen() throws Exception {
+        CourseTestSupport.signIn();
+        ActivityController<Activity_Teacher_info> screen = openTeacherPage();
+        ((ViewPager) screen.get().findViewById(R.id.pager)).setCurrentItem(1);
+        // The classes are waited for before the turn and after it, so that no first load is still
+        // under way when the load-more requests are counted.
+        waitFor(() -> shows(screen.get(), CLASS_OF_T1));
+        Teacher_class_Fragment classes = classesPage(screen.recreate().get());
+        waitFor(() -> CourseTestSupport.find(classes.getView(), CLASS_OF_T1) != null);
+        failOnceThenLoadMore(classes);
+    }
+
+    /** Lets one load-more of the shown classes fail, signs in again and expects the next two to load. */
+    private static void failOnceThenLoadMore(Teacher_class_Fragment classes) throws Exception {
+        // The working token is kept so it can be put back after the failure.
         String token = AppCtx.getInstance().getPrefUtils().getToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Teacher_info.class).putExtra("teacherid", "t1");
-        Activity_Teacher_info info = Robolectric.buildActivity(Activity_Teacher_info.class, intent).setup().get();
-        ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> shows(info, "教师资格证笔试·综合素质精讲班"));
-        PullToRefreshListView list = null;
-        for (Fragment page : info.getSupportFragmentManager().getFragments()) {
-            if (page instanceof Teacher_class_Fragment) {
-                list = page.getView().findViewById(R.id.lv_teacher_fragment);
-            }
-        }
         AtomicInteger asked = new AtomicInteger();
         AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
             if (request.getUrl().contains("Live/teacherclasses")) {
@@ -187,17 +226,18 @@
         for (int i = 1; i <= 3; i++) {
             // Clearing the toasts makes the check below see only the toast from this round.
             ShadowToast.reset();
-            // laid out at a screen's height, so its last row, the load-more footer, is shown
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToLoadMore(classes);
             // A copy of i that the lambda can capture.
             int asks = i;
             waitFor(() -> asked.get() == asks);
             // signed in again after the failure; t1's classes all fit on the first page
             AppCtx.getInstance().getPrefUtils().setToken(token);
-            // Round 1 ends on the failure alone, since no "no more data" toast is expected for it.
-            waitFor(() -> asks == 1 || "亲，没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+            if (asks == 1) {
+                // The failure must not be shown as the end of the classes.
+                assertNotEquals(NO_MORE_CLASSES, ShadowToast.getTextOfLatestToast());
+            } else {
+                waitFor(() -> NO_MORE_CLASSES.equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
     }
 
